The H5 home's media tests each exercise one pass through a bridge call. Nobody checks that a second recording, scan or NFC read in the same session still reaches the page correctly. The video helpers cannot do this today: a second recording re-clicks the first choice dialog, and the second answer reads the previous one. Nothing checks that NFC ids keep leading zeros and bytes above 127. Nothing checks that the GPS service's second point is correct or that the service stops sending once destroyed. The suite should cover these repeated and edge cases.

The suite drives the H5 home's bridge through single interactions. `recordRequest` calls `takePhoto`, then walks every dialog in `ShadowDialog.getShownDialogs()` and clicks `tv_record_video` wherever it finds it. `videoAnswer` waits until the page's last loaded URL starts with `javascript:videoBack(` and parses the JSON in it. The scan test builds a QR frame inline, and the NFC test opens the screen and holds one fixed id to it. The location test waits for two points but only compares the first one. It also destroys the service without checking that the destroy did anything.

That setup hides several gaps. Take a test that asks for two recordings. On the second call, `recordRequest` clicks the first call's dialog again, because that dialog is still in the shown list. This could start a stray recorder intent, which would then sit in the started queue ahead of the real one. The second `videoAnswer` is also a problem. Its `until` condition is already true from the first answer, so it returns the old JSON immediately and never waits for the new one. So the current helpers cannot express the most interesting recovery case: a failed upload followed by a working one. The same blind spot affects the `h5_videos` table. The existing test checks only that the newest row is the failed video. It says nothing about several failures in a row, or about a failed video surviving a later success.

For the dialogs, I will record how many dialogs were shown before `takePhoto` and only look at the ones shown after. I also want the helper to fail loudly when no new dialog offers recording, instead of returning null. At present a missing option only shows up later as a null intent passed to `open` or `receiveResult`, and that message says little. I copy the new slice into an `ArrayList` before iterating. The shadow's list may be live, and a click that shows a progress dialog would otherwise change it mid-loop. The original comment explains why every dialog is considered rather than just the latest, and that still holds inside the slice, so I keep it, reworded.

Another approach would be to track the last answer and wait for a URL that differs from it. That breaks when two answers are textually identical. For example, two failed uploads might both answer `{"id":"-1",...}` with the same content apart from the path. Moving the page to `about:blank` before delivering the result is simpler and always works. `getLastLoadedUrl` then reads `about:blank` until the home writes the new callback, and `until` really waits. I put this in a helper, `deliverVideo`, which takes the request, blanks the page, hands the home the `RECORD_VIDEO_OK` result and returns the parsed answer.

The helper takes the request as a parameter and does not call `recordRequest` itself. The failed-upload test deliberately calls `recordRequest` before `FmServer.failNext`. That order guarantees that whatever `takePhoto` does cannot consume the one failure. Folding `recordRequest` into the helper would reverse that order. With the request passed in, every test keeps the order: request, then arm the failure, then deliver.

A second small helper, `keptPaths`, turns the `h5_videos` records into their `videoLocalUrl` strings, oldest first. It is declared `throws Exception` because `Record.getString` is used in the existing test only inside a throwing method. The rewritten failed-upload test keeps its two checks, the `-1` id and the newest row being this video's path, and reads them through the helpers.

The first new video test covers one failure, then a success. The first delivery arms `failNext` and must answer `-1`. The second delivery writes the same eight MP4 header bytes the recorded-video test uses. It must answer with its own `localUrl`, and with a `videoUrl` matching `base + "/files/\\d+-" + name`, the same pattern the existing success test uses. The failed path must still be among the kept paths. I do not assert whether a successful upload also lands in `h5_videos`, because nothing in this suite says either way. The second new test covers two failures, each with its own armed `failNext`. It expects the last two kept paths to be the first and then the second video. This pins down that the table keeps both rows and in the order they arrived, with the second not replacing the first.

For scanning, I move the NV21 frame building into `qrFrame(String)` and keep its comments there. A frame is 640 × 480 × 3 / 2 = 460800 bytes, and only the luma plane gets 16 or 235. The blank-frame check in the existing test keeps its all-zero buffer, allocated from a named size. Then a `scan(callback, text)` helper does the full round trip: it opens the capture, feeds the frame, asserts the screen finishes, and passes the capture's own result code and intent back to the home. The new test scans `EL-1001` for `firstBack` and then `EL-2002` for `secondBack`. It expects `javascript:firstBack('EL-1001')` and then `javascript:secondBack('EL-2002')`. Since `answer` matches on the callback prefix, the two answers cannot be confused. A capture screen or home that cached the first result or the first callback name would fail here.

For NFC, the existing comment already states the rule: each id byte becomes two upper-case hex digits. The only example, 4, -94, 31 giving `04A21F`, does test a negative byte and a leading zero within a byte. It does not test a zero byte, a byte that needs a leading zero in its second position, or the extremes. With the id {0, 15, -1, 127, -128}, the rule gives `00`, `0F`, `FF`, `7F`, `80`, so the page should receive `javascript:nfcBack('000FFF7F80')`. A formatter that drops leading zeros, as `Integer.toHexString` would, gives `0FFF7F80` or worse. A formatter that sign-extends turns -1 into `FFFFFFFF`. I factor the open-and-tag sequence into a `tag(callback, id)` helper. The existing test becomes a one-line call with the same expected string, and a third test holds two tags to two separately opened screens with different callbacks.

In the location test, the second point is currently awaited but never read. No new fix is given between cycles, so the second point should probably repeat the first exactly: `1:113.9,22.5,22.5,113.9`. I assert that at index `sent + 1`. The trailing comment claims that destroying the service stops its cycle, but nothing checks it. After `service.destroy()` I advance the main looper by 120 seconds, two full cycles of the 60-second period the test already relies on. Then I assert the count is still `sent + 2`. If the cycle were still posted on the main looper, that advance would run it at least once. If sending happens on another thread, the check is weaker, but it still catches a cycle that keeps rescheduling itself on the looper.

No new imports are needed. `ArrayList`, `List`, `Dialog`, `Record`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported, and `WebView.loadUrl` is standard platform API. No test name changes, so the suite's existing names keep meaning what they meant.

One behaviour of the helpers changes. `recordRequest` now asserts that a dialog offered recording. This is stricter than before, never looser, and every current caller expects the option to be offered. The busy-microphone test, for instance, opens the request immediately. The comment saying the result may be null no longer holds, so I replace it.

@@ -147,16 +147,44 @@
 
     /** The page asks for media and the user picks "record video": the RecordVideoActivity request. */
     private Intent recordRequest() {
+        // Dialogs shown before this call belong to earlier requests; clicking them again could
+        // start a second recorder, so only the dialogs this call shows are looked at.
+        int before = ShadowDialog.getShownDialogs().size();
         js.takePhoto("1", "1", "task", "t", "7", "picBack", "true", "okBack", "0", "videoBack", "0", "");
-        // Every shown dialog with the record option is clicked, because the media choice dialog
-        // need not be the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Copied, because a click may show another dialog while the list is walked.
+        List<Dialog> fresh = new ArrayList<>(shown.subList(before, shown.size()));
+        boolean offered = false;
+        // Every dialog this call showed with the record option is clicked, because the media
+        // choice dialog need not be the latest.
+        for (Dialog dialog : fresh) {
             if (dialog.findViewById(R.id.tv_record_video) != null) {
                 dialog.findViewById(R.id.tv_record_video).performClick();
+                offered = true;
             }
         }
-        // Null when no dialog offered recording and nothing was started.
+        assertTrue("no dialog offered to record a video", offered);
         return nextStarted();
+    }
+
+    /**
+     * Hands the home the video as the recorder's result for the request and returns the page's
+     * videoBack answer. The page is first moved to a blank URL, so an answer left from an earlier
+     * video is not read again.
+     */
+    private JSONObject deliverVideo(Intent request, File video) throws Exception {
+        page.loadUrl("about:blank");
+        shadowOf(h5).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RECORD_VIDEO_OK", video.getPath()));
+        return videoAnswer();
+    }
+
+    /** The local paths of the videos kept in h5_videos, oldest first. */
+    private List<String> keptPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Record record : DBManager.getDBManager(app).getRecords("h5_videos", null)) {
+            paths.add(record.getString("videoLocalUrl"));
+        }
+        return paths;
     }
 
     @Test
@@ -187,12 +215,46 @@
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         // Only the next upload fails, so the 500 hits this video's request and nothing else.
         FmServer.failNext("/uc/file/upload", "500");
-        shadowOf(h5).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RECORD_VIDEO_OK", video.getPath()));
         // A failed upload answers the page with id "-1" instead of a server id.
-        assertEquals("-1", videoAnswer().getString("id"));
-        List<Record> kept = DBManager.getDBManager(app).getRecords("h5_videos", null);
+        assertEquals("-1", deliverVideo(request, video).getString("id"));
+        List<String> kept = keptPaths();
         // The newest row in h5_videos is this video, kept under its local path.
-        assertEquals(video.getPath(), kept.get(kept.size() - 1).getString("videoLocalUrl"));
+        assertEquals(video.getPath(), kept.get(kept.size() - 1));
+    }
+
+    @Test
+    public void uploadAfterFailedOneStillSucceedsAndFailedVideoStaysKept() throws Exception {
+        File failed = new File(app.getFilesDir(), "failed.mp4");
+        Files.write(failed.toPath(), new byte[]{1, 2, 3});
+        Intent first = recordRequest();
+        FmServer.failNext("/uc/file/upload", "500");
+        assertEquals("-1", deliverVideo(first, failed).getString("id"));
+        File video = new File(app.getFilesDir(), "second.mp4");
+        // The same MP4 header a recording would start with.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        JSONObject json = deliverVideo(recordRequest(), video);
+        assertEquals(video.getPath(), json.getString("localUrl"));
+        assertTrue(json.getString("videoUrl").matches(base + "/files/\\d+-" + video.getName()));
+        // The later success does not drop the video whose upload failed.
+        assertTrue(keptPaths().contains(failed.getPath()));
+    }
+
+    @Test
+    public void twoFailedUploadsAreBothKeptInOrder() throws Exception {
+        File first = new File(app.getFilesDir(), "v1.mp4");
+        File second = new File(app.getFilesDir(), "v2.mp4");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        Intent request = recordRequest();
+        FmServer.failNext("/uc/file/upload", "500");
+        assertEquals("-1", deliverVideo(request, first).getString("id"));
+        request = recordRequest();
+        FmServer.failNext("/uc/file/upload", "500");
+        assertEquals("-1", deliverVideo(request, second).getString("id"));
+        List<String> kept = keptPaths();
+        // The second failure is added after the first and does not replace it.
+        assertEquals(first.getPath(), kept.get(kept.size() - 2));
+        assertEquals(second.getPath(), kept.get(kept.size() - 1));
     }
 
     /** A microphone another app holds: MediaRecorder.start throws as a device's does. */
@@ -254,35 +316,81 @@
         // The capture screen's private camera field is read so preview frames can be injected as
         // the camera would send them.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // NV21 uses 1.5 bytes per pixel: 640 × 480 = 307200 luma bytes plus 153600 bytes of
-        // chroma, 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21 at the camera's 640x480 preview size
         // A frame of all-equal zeros holds no code, so the screen must stay open.
-        shadowOf(camera).invokePreviewCallback(frame); // nothing in sight: keeps scanning
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]); // nothing in sight: keeps scanning
         assertFalse(capture.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("EL-1001", BarcodeFormat.QR_CODE, 640, 480);
+        shadowOf(camera).invokePreviewCallback(qrFrame("EL-1001"));
+        assertTrue(capture.isFinishing());
+        // The capture screen's own result code and intent are handed back as the platform would
+        // deliver them.
+        shadowOf(h5).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("javascript:scanBack('EL-1001')", answer("scanBack"));
+    }
+
+    /**
+     * NV21 at the camera's 640x480 preview size uses 1.5 bytes per pixel: 640 × 480 = 307200 luma
+     * bytes plus 153600 bytes of chroma, 460800 in all.
+     */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
+    /** A preview frame showing the text as a QR code over the whole picture. */
+    private static byte[] qrFrame(String text) throws Exception {
+        byte[] frame = new byte[FRAME_BYTES];
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
         for (int i = 0; i < 640 * 480; i++) {
             // Only the luma plane is written, dark 16 for set modules and light 235 for the rest;
             // pixel i sits at x = i % 640, y = i / 640, so i = 641 is (1, 1).
             frame[i] = (byte) (code.get(i % 640, i / 640) ? 16 : 235);
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Opens the scanner for the callback, shows it the text as a code and returns the page's answer. */
+    private String scan(String callback, String text) throws Exception {
+        js.openScan(callback);
+        Intent request = next();
+        Activity capture = open(request);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(qrFrame(text));
         assertTrue(capture.isFinishing());
-        // The capture screen's own result code and intent are handed back as the platform would
-        // deliver them.
         shadowOf(h5).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("javascript:scanBack('EL-1001')", answer("scanBack"));
+        return answer(callback);
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCallbackWithItsOwnCode() throws Exception {
+        assertEquals("javascript:firstBack('EL-1001')", scan("firstBack", "EL-1001"));
+        // A second scan must neither repeat the first code nor answer the first callback.
+        assertEquals("javascript:secondBack('EL-2002')", scan("secondBack", "EL-2002"));
     }
 
     @Test
     public void nfcTagGoesToNfcCallback() throws Exception {
-        js.openNfc("nfcBack");
-        Activity nfc = Robolectric.buildActivity(H5ForNfcActivity.class, next()).setup() // tag held to the open screen
-                .newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{4, -94, 31})).get();
-        assertTrue(nfc.isFinishing());
         // Each id byte becomes two upper-case hex digits: 4 is 04, -94 (162 unsigned) is A2, 31 is
         // 1F.
-        assertEquals("javascript:nfcBack('04A21F')", answer("nfcBack"));
+        assertEquals("javascript:nfcBack('04A21F')", tag("nfcBack", new byte[]{4, -94, 31}));
+    }
+
+    @Test
+    public void nfcIdKeepsZeroBytesAndHighBytes() throws Exception {
+        // 0 is 00, 15 is 0F, -1 (255) is FF, 127 is 7F and -128 (128) is 80: no digit is dropped
+        // and no byte is sign-extended.
+        assertEquals("javascript:nfcBack('000FFF7F80')", tag("nfcBack", new byte[]{0, 15, -1, 127, -128}));
+    }
+
+    @Test
+    public void eachNfcScreenAnswersItsOwnCallback() throws Exception {
+        assertEquals("javascript:firstTag('01')", tag("firstTag", new byte[]{1}));
+        assertEquals("javascript:secondTag('0203')", tag("secondTag", new byte[]{2, 3}));
+    }
+
+    /** Opens the NFC screen for the callback, holds a tag with the id to it and returns the page's answer. */
+    private String tag(String callback, byte[] id) throws Exception {
+        js.openNfc(callback);
+        Activity nfc = Robolectric.buildActivity(H5ForNfcActivity.class, next()).setup() // tag held to the open screen
+                .newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id)).get();
+        assertTrue(nfc.isFinishing());
+        return answer(callback);
     }
 
     @Test
@@ -312,8 +420,13 @@
         // second point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // TRAJECTORY_CYCLE of the saved setting
         until(() -> FmServer.locations().size() == sent + 2);
-        // Destroying the service stops its cycle so it sends nothing after the test.
+        // No new fix was given, so the second cycle sends the same point again.
+        assertEquals("1:113.9,22.5,22.5,113.9", FmServer.locations().get(sent + 1));
+        // Destroying the service stops its cycle, so two more cycles' worth of main looper time
+        // send nothing more.
         service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(sent + 2, FmServer.locations().size());
     }
 
     @Test
